Switching city on the nearby-dealers map page leaves the hot-brand strip showing the previous city's brands. The strip is fetched only once, when the page opens, and every reply appends chips, so fetching it again would pile new chips onto old ones. Separately, every first-page dealer request sends the last dealer id of the list it replaces. Changing brand or city therefore starts the new list with a stale cursor. A city change should refresh the strip for the new city. Every fresh dealer list should start without the old cursor.

The page keeps three pieces of list state: cityId, masterId and the paging pair pageIndex and lastDealerId. A first page is requested from two places. loadFirstPage resets pageIndex to 1, sets load state 2, moves the sheet to state 6 and calls loadNearBuyList. applyBrandSelection repeats the reset inline, passing a literal 1 as the page, and skips the sheet move. All of these calls pass lastDealerId as the last argument. Nothing ever clears lastDealerId. The first-page and load-more success branches set it, so it holds the last dealer of the most recent non-empty page.

That matters on every brand or city switch. Suppose the user sees twenty dealers for one brand and the last one has id D20. Tapping another brand chip sends page 1 for the new brand together with D20. The id belongs to a different brand's list, and possibly a different city's. It is a cursor into the old list. At best the server ignores it on page 1. At worst it treats it as a continuation point and returns a shifted or empty first page. The field's own comment admits the id is sent on first-page reloads after a brand or city change, so this is not an accident of one call site. The very first request of the page already sends null for this argument, because the field starts unset, so null on page 1 is a value the server already receives.

The second gap is the hot-brand strip. requestHotBrands runs once, from onCreate, with the cityId of that moment. In onActivityResult, a city picker result with a different city id updates cityId, cityName and the label, then calls loadFirstPage. It never asks for hot brands again, so the chips stay the old city's recommendations while the list and map show the new city. Calling requestHotBrands there is not enough on its own. The TAG_GET_HOT_BRAND branch of onRequestSuccess never removes views from mLlHotBrandContainer; it only adds them. A second reply with three brands on top of a first reply with five would leave eight chips, with the old city's five first. The empty-list branch only sets the strip and container to GONE and leaves the old children inside.

I want one place that starts a fresh list, and a strip that is rebuilt, not extended, on each reply. For the list, I add a private requestFirstPage. It sets pageIndex to 1, clears lastDealerId, sets load state 2 and calls loadNearBuyList with TAG_GET_NEAR_DEALERS, pageIndex and the now-null lastDealerId. loadFirstPage becomes setSheetState(6) followed by requestFirstPage. applyBrandSelection keeps its chip highlighting and its brand and label updates, then calls requestFirstPage in place of its inline copy. It still does not move the sheet to state 6, and its comment keeps saying so. The page number it sends is still 1, since pageIndex was just set to 1.

In loadFirstPage the sheet move now runs before the paging reset instead of between the reset and the request. setSheetState only touches the behavior, and the state callback reads dealers, the tip view and the map. It does not read pageIndex or the load state, so the order does not matter. I keep the sheet move first because it reads naturally as "show the map, then reload".

Another option is to clear lastDealerId in the success branch when a first page comes back empty. That is too late, because the stale id has already gone out with the request. Clearing it at the call sites would mean touching two places that could drift apart again. Resetting inside the single first-page request function covers loadFirstPage and applyBrandSelection. It also covers the location listener, which goes through loadFirstPage, and any future caller.

For the strip, the success branch removes all chips before adding the new ones, right after deciding the list is non-empty. It also scrolls the horizontal strip back to 0, 0, so a rebuilt strip does not open scrolled halfway along where the old one was left. The empty branch calls a new clearHotBrands. That helper removes all children and sets both the scroll view and the container to GONE, so a city without hot brands shows nothing rather than hidden stale chips that could reappear. The chip building itself stays untouched. Each chip still gets the red style only when its masterId equals the current masterId. After a city change, the chip for the current brand is highlighted only if the new city recommends that brand, which is what I want.

onRequestFail also gains a TAG_GET_HOT_BRAND case that calls clearHotBrands. Without it, a failed refresh after a city change would leave the previous city's chips on screen. That is exactly the mismatch I am removing. On the very first load the container is probably empty anyway, so clearing on failure there changes nothing visible beyond hiding an empty strip. The method comment has to change, because it currently says failed hot-brand requests leave the screen unchanged. A failed first-page request still leaves the screen as it was, and a failed load-more still sets load state 3.

The city branch of onActivityResult calls requestHotBrands right after loadFirstPage, inside the same different-city-id check. Picking the current city again still does nothing. requestHotBrands reads the cityId field, which has just been updated, so it asks for the new city. Its reply comes back under TAG_GET_HOT_BRAND like the first one. Like every success, it sets the loading view to SUCCESS first. That happened on the initial load as well, so the second request introduces no new behaviour there.

Some edge cases. If the new city's first page is empty, lastDealerId stays null after the reset, where today it would keep the old id. A later scroll-triggered load-more would then send page 1 with null, which is no worse than before. If a load-more for the old list is still in flight when the user switches brand, its late reply can still append to the new list and set lastDealerId. That race exists today and I leave it alone. A late hot-brand reply for the old city arriving after the new city's reply could also win. Requests go out in order, so this is probably rare, and guarding against it would need request tagging by city, which is beyond this change.

The brand-list result path in onActivityResult still highlights chips by matching their text against masterName and then calls loadFirstPage. It now gets the cursor reset for free, with no change of its own. The location listener calls loadFirstPage on every located event with the unchanged cityId. Each of those reloads now starts without the previous list's cursor too, which is correct because each one replaces the list.

The lastDealerId field comment has to be rewritten. It should say that load-more requests send the id as a cursor and that every first-page request clears it first. The hot-brand branch comment should say the strip is rebuilt on every reply and that an empty list clears and hides it.

For tests, the key checks are these. After a first page whose last dealer is D20, a brand chip tap must call loadNearBuyList with page 1 and a null last dealer id. Today it passes D20. A city result with a new id must trigger exactly one hot-brand request for the new id. Two successive hot-brand replies with five and then three brands must leave exactly three chips. Today that would be eight. A hot-brand failure, or an empty reply after a non-empty one, must leave the container with no children and both views GONE. A load-more after a non-empty first page must still send pageIndex 2 and that page's last id, so ordinary paging is untouched.

@@ -197,8 +197,9 @@
     private NearDealersBean.ListBean selectedDealer;
 
     /**
-     * Id of the last dealer in the most recent non-empty page. It is sent with every list request,
-     * including first-page reloads after a brand or city change.
+     * Id of the last dealer in the most recent non-empty page of the current list. Load-more
+     * requests send it as the cursor; every first-page request clears it first, so a new brand or
+     * city never starts from the previous list's position.
      */
     private String lastDealerId;
     //首页请求到的经销商数据
@@ -309,14 +310,17 @@
         loadingView.setStatus(Loading.Status.SUCCESS);
         switch (tag) {
             case TAG_GET_HOT_BRAND:
-                // One chip is built per non-null brand. A chip whose masterId equals the current
-                // masterId gets the red selected style; the others get the grey default. A null or
-                // empty brand list hides the strip instead.
+                // The strip is rebuilt on every reply: chips left from an earlier reply, such as
+                // the previous city's brands, are removed before the new ones are added. One chip
+                // is built per non-null brand. A chip whose masterId equals the current masterId
+                // gets the red selected style; the others get the grey default. A null or empty
+                // brand list clears and hides the strip instead.
                 if (obj instanceof HotBrandBean) {
                     HotBrandBean hotBrandBean = (HotBrandBean) obj;
                     List<HotBrandBean.HotCarBrandBean> hotCarBrand = hotBrandBean.getHotCarBrand();
 
                     if (!CollectionUtils.isEmpty(hotCarBrand)) {
+                        mLlHotBrandContainer.removeAllViews();
                         mHsHotBrand.setVisibility(View.VISIBLE);
                         mLlHotBrandContainer.setVisibility(View.VISIBLE);
                         for (final HotBrandBean.HotCarBrandBean bean : hotCarBrand) {
@@ -344,9 +348,10 @@
                                 mLlHotBrandContainer.addView(textView);
                             }
                         }
+                        // A rebuilt strip starts at its first chip again.
+                        mHsHotBrand.scrollTo(0, 0);
                     } else {
-                        mHsHotBrand.setVisibility(View.GONE);
-                        mLlHotBrandContainer.setVisibility(View.GONE);
+                        clearHotBrands();
                     }
                 }
                 break;
@@ -452,14 +457,35 @@
             ((TextView) view).setTextColor(DensityUtils2.getColor(R.color.carmodel_c_ff4b3b));
         }
 
-        // Switches the current brand and restarts paging at page 1; the reply is handled as a
-        // first page. Unlike loadFirstPage, this does not move the sheet to state 6 first.
+        // Switches the current brand and restarts paging at page 1 without the previous brand's
+        // cursor; the reply is handled as a first page. Unlike loadFirstPage, this does not move
+        // the sheet to state 6 first.
         masterId = bean.getMasterId();
         masterName = bean.getMasterName();
         mTvMasterName.setText(masterName);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current city and brand as a fresh list: paging returns to page 1,
+     * the load state to 2, and lastDealerId is cleared so the cursor of the list being replaced
+     * is not sent. The reply arrives under TAG_GET_NEAR_DEALERS.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
+        lastDealerId = null;
         loadMoreWrapper.setLoadState(2);
-        ((NearDealersMapPresenter) presenter).loadNearBuyList(TAG_GET_NEAR_DEALERS, cityId, masterId, masterName, ((NearDealersMapPresenter) presenter).getTrackSerialIds(), PAGE_SIZE, 1, lastDealerId);
+        ((NearDealersMapPresenter) presenter).loadNearBuyList(TAG_GET_NEAR_DEALERS, cityId, masterId, masterName, ((NearDealersMapPresenter) presenter).getTrackSerialIds(), PAGE_SIZE, pageIndex, lastDealerId);
+    }
+
+    /**
+     * Removes every hot-brand chip and hides the strip, so no chip of an earlier city stays on
+     * screen when the current city has none or its request fails.
+     */
+    private void clearHotBrands() {
+        mLlHotBrandContainer.removeAllViews();
+        mHsHotBrand.setVisibility(View.GONE);
+        mLlHotBrandContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -473,14 +499,18 @@
     }
 
     /**
-     * Only a failed load-more changes anything: it sets load state 3, so scrolling stops retrying.
-     * Failed first-page and hot-brand requests leave the screen unchanged.
+     * A failed load-more sets load state 3, so scrolling stops retrying. A failed hot-brand
+     * request clears and hides the strip, so chips of a previous city do not outlive a city
+     * change. A failed first-page request leaves the screen unchanged.
      */
     @Override
     public void onRequestFail(String tag, Throwable exception) {
         switch (tag) {
             case TAG_LOAD_MORE_NEAR_DEALERS:
                 loadMoreWrapper.setLoadState(3);
+                break;
+            case TAG_GET_HOT_BRAND:
+                clearHotBrands();
                 break;
             default:
                 break;
@@ -780,14 +810,12 @@
     }
 
     /**
-     * Resets paging to page 1 and load state 2 and moves the sheet to state 6, then requests with
-     * the current city, brand and lastDealerId.
+     * Moves the sheet to state 6, then restarts paging for the current city and brand through
+     * requestFirstPage, so no cursor from an earlier list is sent.
      */
     private void loadFirstPage() {
-        pageIndex = 1;
-        loadMoreWrapper.setLoadState(2);
         setSheetState(6);
-        ((NearDealersMapPresenter) presenter).loadNearBuyList(TAG_GET_NEAR_DEALERS, cityId, masterId, masterName, ((NearDealersMapPresenter) presenter).getTrackSerialIds(), PAGE_SIZE, pageIndex, lastDealerId);
+        requestFirstPage();
     }
 
     @OnClick(R2.id.carmodel_iv_back)
@@ -855,13 +883,14 @@
             if (null == cityBean.cityId) {
                 cityBean.cityId = "";
             }
-            // Only a different city id updates the label and reloads; choosing the current city
-            // again does nothing.
+            // Only a different city id updates the label, reloads the dealers and refreshes the
+            // hot brands for the new city; choosing the current city again does nothing.
             if (!cityId.equals(cityBean.cityId)) {
                 cityId = cityBean.cityId;
                 cityName = cityBean.shortName;
                 mTvCity.setText(cityName);
                 loadFirstPage();
+                requestHotBrands();
             }
         }
     }
